The batch control button on a channel's glance tab shows only its label, so a user cannot tell whether any of the channel's switches are on without opening the dialog. Show next to the label how many of the channel's ports are on out of the total, for example 1/4. The figure should agree with the toggles the dialog starts from, so a port with no readable state counts as off. It should follow new channel values. If the ports cannot be determined, or there are none, the button should look as it does today.

The button in GlanceView_BatchControl currently draws a label from R.string.BatchControl at 14.sp and nothing about the channel's state. Yet the tap handler already works out that state: for each port it finds the matching computed field and decides between ToggleOn and ToggleOff. The user only benefits from that after opening the dialog. A glance tab is the place for a quick answer, so a short count beside the label is a natural addition, and everything it needs is already derived in this code.

The obstacle is where the decision lives. The rule for whether a port is on sits inside the map that builds UbiTaskCommand objects, so the composable has no way to ask for it. Writing the rule a second time in the UI would work at first, but the two versions could drift, and then the button could say one thing and the dialog another. I want one private function, isPortSwitchedOn, that takes the channel and the port and returns a Boolean, used by both the count and the command building.

Another option is to build the full command list in the composable and count the ToggleOn entries. I prefer not to: it creates command objects merely to draw text, and it relies on reading the action back out of UbiTaskCommand, which this code never does. A Boolean per port is the smaller thing, and the handler can turn it into an action with a plain if.

The rule itself has to stay exactly as it is. Today a port gets ToggleOn only if its index is not null, a field keyed "field" plus the index exists, and that field's last value reads as SwitchState.On. Everything else gives ToggleOff, including a null last value. The lookup is wrapped in a try that turns any exception into null. I keep that try rather than switching to firstOrNull, because it also covers a failure while reading computedFields, and during composition an escaping exception would be worse than during a tap.

Take four ports with indexes 1 to 4, where field1 is On, field2 is Off, field3 has a null last value and field4 does not exist. Under the present code the commands are seeded ToggleOn, ToggleOff, ToggleOff, ToggleOff, and the button shows only its label. With the shared function the four answers are true, false, false, false, so the seeds are the same and the button shows 1/4 after the label. If field2 then turns On, the next composition with that value shows 2/4.

A port with a null index is a small corner. At present the lookup still runs with the key "fieldnull", and the later index check sends the result to ToggleOff whatever it finds. The new function returns false before any lookup, so the outcome is identical and a pointless search goes away. Such a port still counts in the total, which is right because the dialog is seeded with a command for it too.

Getting the list of ports is a different matter from reading their state. It needs the product id, which takes a context and may cost more than a property read, so I do not want it on every recomposition. produceState keyed on the channel fits: it starts with an empty list, fills it from a coroutine, and runs again when the channel changes. It also works whether or not the product lookup suspends, which a bare remember block would not. The lookup probably runs on the main thread here; if it turns out to be slow, that needs checking.

The count itself should not be stored with the ports. If it were computed inside the producer, it would be refreshed only when the key changes, and a channel object updated in place could leave it stale. Counting in the composable body means each composition reads the current values, and the work is just a pass over the ports with a field search for each.

Failure needs separate treatment. The handler's doc comment says exceptions from building are caught there, but an exception inside produceState has no such protection. I catch it and fall back to an empty list, and the count is drawn only if the list is not empty. That also covers the moment before the ports arrive and a product with no ports, so no 0/0 ever appears. Tapping takes its own path and is unaffected by the fallback. The two lookups stay separate because they need different error handling.

The count is plain digits with a slash, so it needs no new string resource, and a smaller 12.sp in a muted onSurface colour keeps the label dominant. No public signature changes; the only thing a caller notices is the extra text. A test should pin the four-port example, checking both the 1/4 text and the seeded actions, since their agreement is the point. It should also cover a null index, an empty port list and a failing product lookup, with the last two leaving only the label.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -65,6 +66,26 @@
 	// changes; the collected instance is passed both to the click handler and to
 	// UbiBatchControlProviderModifier.
 	val batchControlProviderState by ubiBatchControlProviderState.collectAsState()
+	// The ports are looked up again only when the channel changes, not on every recomposition. A
+	// failed lookup just leaves the count out; tapping the button still reports the error.
+	val ports by produceState(
+		initialValue = emptyList<UbiActionCommandPort>(),
+		key1 = channel
+	) {
+		value = try {
+			UbiActionCommandPort.AllOf(
+				productId = channel.qrcode.productId(
+					context = context
+				)
+			)
+		} catch (e: Exception) {
+			emptyList()
+		}
+	}
+	// Counted on each composition so that it follows the current switch states.
+	val switchedOnCount = ports.count { port ->
+		isPortSwitchedOn(channel = channel, port = port)
+	}
 
 	Row(
 		modifier = Modifier,
@@ -145,6 +166,21 @@
 						fontSize = 14.sp
 					)
 				)
+
+				// Nothing is shown while the ports are unknown or when the product has none.
+				if (ports.isNotEmpty()) {
+					Text(
+						modifier = Modifier
+							.padding(
+								start = 6.dp
+							),
+						color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+						text = "$switchedOnCount/${ports.size}",
+						style = TextStyle(
+							fontSize = 12.sp
+						)
+					)
+				}
 			}
 		}
 
@@ -162,6 +198,27 @@
 fun BuildCell_BatchControl(
 	label: Any,
 ) {
+}
+
+/**
+ * Only an On switch state gives true. A port without an index or a matching field, a null
+ * lastValue, Off or any other state gives false.
+ */
+private fun isPortSwitchedOn(
+	channel: UbiChannel,
+	port: UbiActionCommandPort,
+): Boolean {
+	val index = port.index ?: return false
+	val field = try {
+		// first throws when no field matches; for a port with index 3 the lookup key
+		// is "field3", and a missing "field3" becomes null.
+		channel.computedFields.first {
+			it.key == "field$index"
+		}
+	} catch (e: Exception) {
+		null
+	}
+	return field?.lastValue?.computedAsSwitchState == UbiChannelLastValue.SwitchState.On
 }
 
 /**
@@ -183,27 +240,10 @@
 				)
 			)
 			allPortsOfChannel.map { port ->
-				val index = port.index
-				// A port without a matching field falls back to ToggleOff
-				val field = try {
-					// first throws when no field matches; for a port with index 3 the lookup key
-					// is "field3", and a missing "field3" becomes null.
-					channel.computedFields.first {
-						it.key == "field$index"
-					}
-				} catch (e: Exception) {
-					null
-				}
-
 				UbiTaskCommand(
-					action = if (index != null && field != null) {
-						// Only an On switch state maps to ToggleOn. A null lastValue, Off or any
-						// other state maps to ToggleOff.
-						if (field.lastValue?.computedAsSwitchState == UbiChannelLastValue.SwitchState.On) {
-							UbiTaskCommand.Action.ToggleOn
-						} else {
-							UbiTaskCommand.Action.ToggleOff
-						}
+					// The same check feeds the count on the button, so both always agree.
+					action = if (isPortSwitchedOn(channel = channel, port = port)) {
+						UbiTaskCommand.Action.ToggleOn
 					} else {
 						UbiTaskCommand.Action.ToggleOff
 					},
